The application handle exposes formula bar, status bar, full screen and task pane only as separate isX/setX pairs. Flipping one of them from a menu command or shortcut means every caller writes the same read-then-write-back code itself. Add a way to flip each of these four switches in one call and learn the state it ends in. Existing implementations must keep compiling unchanged.

The interface has matching read and write methods for several visibility switches. isFormulaBarVisible goes with setFormulaBarVisible, isFullScreenVisible with setFullScreenVisible and isStatusBarVisible with setStatusBarVisible. isTaskPaneVisible(int type) goes with setTaskPaneVisible(int type, boolean visible), and the comment there says a value read with one can be written back with the other. So the pieces for a toggle exist, but each caller has to put them together. A caller that shows or hides the status bar from a button has to write setStatusBarVisible(!isStatusBarVisible()). If it also wants to update a check mark, it has to keep the negated value in a local.

I want one call per switch that flips it and returns the new state. This is an interface and other classes in the program probably implement it. New abstract methods would break those classes. So I will write the toggles as default methods built only on the existing is and set calls, and implementers inherit them. That probably needs Java 8 or later for default methods, which I still have to check against the build. I will not add a toggle for isActionEnable and setActionEnable. That pair is about enabling commands, not visibility, and no caller seems to need it. Four toggles cover the bars, full screen and the task pane.

Each toggle reads the current state, negates it, writes the result and returns the value it wrote. It does not read the state back after writing. That saves a round trip, and I assume the implementation honours the set call. If the read throws IOException, nothing is written. If the set call throws, the exception goes to the caller and the method returns nothing. The operation is not atomic: another caller could change the switch between the read and the write. For the task pane, the type argument is passed unchanged to both calls, so the read and the write always refer to the same pane.

Here is an example. After the example program calls setStatusBarVisible(false), isStatusBarVisible returns false. Today, flipping it takes two calls, and a local as well if the new state is wanted. With the new method, toggleStatusBarVisible() reads false, calls setStatusBarVisible(true) and returns true. A second call reads true, calls setStatusBarVisible(false) and returns false. For a task pane with type 3 that is currently shown, toggleTaskPaneVisible(3) calls setTaskPaneVisible(3, false) and returns false.

A test should use a small fake implementation that records state. It should check that each toggle calls the matching setter exactly once with the negated value, and that the return value equals what was written. It should check that two toggles in a row restore the first state. It should also check that toggleTaskPaneVisible passes the same type to both the read and the write. Nothing else changes. The existing methods keep their signatures, and code that calls setStatusBarVisible and isStatusBarVisible directly behaves as before.

@@ -41,6 +41,36 @@
 	boolean isStatusBarVisible() throws IOException;
 
 	/**
+	 * Flips the formula bar between shown and hidden and returns the state it now has.
+	 */
+	default boolean toggleFormulaBarVisible() throws IOException
+	{
+		boolean visible = !isFormulaBarVisible();
+		setFormulaBarVisible(visible);
+		return visible;
+	}
+
+	/**
+	 * Flips full screen on or off and returns the state it now has.
+	 */
+	default boolean toggleFullScreenVisible() throws IOException
+	{
+		boolean fullscreen = !isFullScreenVisible();
+		setFullScreenVisible(fullscreen);
+		return fullscreen;
+	}
+
+	/**
+	 * Flips the status bar between shown and hidden and returns the state it now has.
+	 */
+	default boolean toggleStatusBarVisible() throws IOException
+	{
+		boolean visible = !isStatusBarVisible();
+		setStatusBarVisible(visible);
+		return visible;
+	}
+
+	/**
 	 * isTaskPaneVisible and setTaskPaneVisible take the same int type, so a value read with one
 	 * can be written back with the other.
 	 */
@@ -71,6 +101,17 @@
 	void setStatusBarVisible(boolean visible) throws IOException;
 
 	void setTaskPaneVisible(int type, boolean visible) throws IOException;
+
+	/**
+	 * Flips the task pane of the given type between shown and hidden and returns the state it
+	 * now has. The same type is used for the read and the write.
+	 */
+	default boolean toggleTaskPaneVisible(int type) throws IOException
+	{
+		boolean visible = !isTaskPaneVisible(type);
+		setTaskPaneVisible(type, visible);
+		return visible;
+	}
 
 	void setToolbarVisible(int barID, boolean visible) throws IOException;
 
